The exam result screen can crash on older Android versions when results arrive. The list already has its adapter before the response, and those platforms refuse to add a header to a list that has one. The summary header should work on every supported version.

The list gets its adapter early: `initProcess` calls `lvItems.setAdapter(adapter)` so the screen shows an empty list while the request runs. When the response succeeds, `onResponse` inflates the summary header and calls `lvItems.addHeaderView(header)`, then calls `setAdapter(adapter)` again so the ListView wraps the adapter together with the header. On KitKat and later, adding a header after `setAdapter` is allowed. Earlier platforms probably check this. If the ListView already holds a plain adapter that is not a `HeaderViewListAdapter`, `addHeaderView` throws an IllegalStateException. On those devices, every successful response with at least one item crashes the screen inside the callback.

I could stop setting the adapter in `initProcess` and attach it only in the success branch. That would leave the list with no adapter at all in the "No data", error-code and failure paths, and it would weaken the ordering that `onCreate` depends on. Another choice is to inflate and add an empty header before the first `setAdapter`. That shows a blank header while loading and after errors. The smallest honest fix keeps the early empty adapter. In the success branch I detach it with `setAdapter(null)`, add the header, and attach the adapter again. With no adapter present, the old-platform check passes. The re-attach then wraps the adapter with the header, as it does today.

Only the success branch changes. The toast paths, the `addAll` into `listPg` and the header contents stay as they are. The comment above the re-attach needs to explain the detach step. The comment in `initProcess` should say that the empty adapter is swapped out briefly when the header arrives. A test on an API level below 19 should check that a response with two `PgItem`s produces a list whose adapter count is three (header plus two), with no exception. On current platforms it should check the same count.

Example: with a 200 response holding two items on API 16, the present lines throw at `addHeaderView` and the activity dies. With the new lines, the adapter is detached, the header is added, the adapter is re-attached, and the list shows the header followed by two rows. On API 21, both versions show that same header plus two rows.

@@ -104,7 +104,8 @@
     public void initProcess() {
         super.initProcess();
 
-        // The list shows an empty adapter until the response arrives.
+        // The list shows an empty adapter until the response arrives. A successful response
+        // detaches it briefly so the summary header can be added, then attaches it again.
         lvItems.setAdapter(adapter);
     }
 
@@ -153,10 +154,12 @@
                                 // isLulus picks "LULUS" when true and "TIDAK LULUS" otherwise.
                                 tvStatus.setText(d.getDetailNilaiData().isLulus() ? "LULUS" : "TIDAK LULUS");
                                 tvOrganizer.setVisibility(View.GONE);
+                                // Older platforms refuse addHeaderView while a plain adapter is
+                                // attached, so the adapter is detached first. Setting it again
+                                // after addHeaderView makes the ListView wrap it together with
+                                // the new header.
+                                lvItems.setAdapter(null);
                                 lvItems.addHeaderView(header);
-
-                                // Setting the adapter again after addHeaderView makes the ListView
-                                // wrap it together with the new header.
                                 lvItems.setAdapter(adapter);
 
                             } else {
